The photo row of the workflow form gives no sign of what it did. An add tap that goes nowhere because no click handler was set, a null or empty set of URLs that is dropped, and a blank URL that goes into the grid all pass in silence, so a row that seems dead or holds the wrong photos is hard to trace. Please make the row's add, delete, data and failed-verification events traceable in logcat, with enough of the row's state to tell rows apart. Never log the photo URLs themselves. The row's behaviour must stay as it is.

This row sits between the grid and the page, and several of its branches end without a trace. In onClickAddNinePhotoItem the click is forwarded only if mWorkflowClick is non-null; otherwise the method just falls through. To the user the "+" looks broken, and to a developer nothing separates a missing handler from a page that received the tap and failed to open its picker. That is the first thing I want to make visible.

setData(String...) has the same trait. It adds the URLs when params is non-null and has at least one element, and otherwise returns having done nothing. Leaving the grid unchanged is deliberate, as the comment there says, so I keep it. But a page whose upload produced nothing and a page that never called the row look identical from outside, and one log line separates them.

There is a quieter case in the same method. The guard checks only the array's length, not its elements, so an empty string or a null element goes straight to addMoreData. With "x" held, setData("a", "") leaves the grid holding three entries, one of them blank. Filtering blanks out would change what the form collects, and that is a different decision from adding diagnostics. I only count them and warn, so the source of a blank tile can be found.

For the mechanism I use android.util.Log, since this is an Android view and the platform logger needs nothing new beyond an import. The class name is 30 characters, and older Android versions limit log tags to 23, so I choose the short tag FlowNinePhoto. Levels follow how suspicious the event is: an add tap with no handler and blank URLs are warnings, because both point to a wiring or upload mistake. The rest is debug, including an empty setData call, which may be quite normal when a page has nothing to show.

Each message needs context, because a form can probably hold more than one photo row. I put that in one small private helper, describeRow, which reports the flow type, the require flag and the number of photos held. It concatenates mFlowType directly and does not ask it for its property id. Concatenation copes with null, whereas a method call would throw, and a log line must not introduce an exception on a path that works today. It also helps with a row whose flow type was never set, since the default would then appear in the message.

What I leave out matters as much. The messages carry counts and positions, never the URLs, because uploaded photos may be private and logcat ends up in bug reports. The delete callback receives the model string, and it would be easy to print it. The position together with the count before and after answers the practical question of whether the tap removed something.

Taking values: on a fresh optional row, setData() with no arguments changes nothing today and says nothing. Afterwards it still changes nothing, but logs "setData ignored: empty input" followed by require=false and photos=0. With "x" held, setData("a", "") still ends with three entries. It now first warns "setData got 1 blank of 2 URLs" with photos=1, then logs "setData added 2 URLs to 1 held" with photos=3. Logging the warning before the add means it survives even if the grid were to fail on the blank value.

In the add callback I turn the condition round so that the missing handler returns early after its warning, and the forwarded case logs just before calling the page. The arguments to onWorkflowClick stay the same: this row, the flow type and the held photos as an array. The comment there says that without a handler the tap does nothing, which would no longer be quite true, so I reword it. For a failed verification I log only in the branch that returns the message; a valid row stays quiet, because form checks may run often and success tells nobody much.

The form creates this view with just a context, and nothing about construction or the public methods' signatures changes, so that keeps working. The only thing anyone can notice is the extra log output. The cost is a short string per tap or data call, plus one pass over the incoming URLs, which is negligible for a photo row.

Tests would need the real view or a simulated Android environment with captured logs. They should pin that an add tap without a handler warns and does not throw, that setData((String[]) null) and setData() leave the count alone, and that blanks are still added and counted correctly, with null, "" and "  " all treated as blank. A delete from three photos should report three held and then photos=2. One more check is worth having: pass a recognisable URL through every path and assert that it appears in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
  */
 public class BGAFlowSortableNinePhotoLayout extends BGASortableNinePhotoLayout implements BaseWorkflow,
         BGASortableNinePhotoLayout.Delegate {
+
+    /**
+     * Kept short because older Android versions limit log tags to 23 characters. Messages under it
+     * carry counts and positions only, never the photo URLs.
+     */
+    private static final String TAG = "FlowNinePhoto";
 
     /**
      * Stays IMAGE_LIST until setFlowType replaces it; its property id is the key getParams uses.
@@ -72,6 +79,7 @@
         // A non-null string is the message to show; null means the row is valid, including when it
         // is optional and empty.
         if (mRequire && getData().isEmpty()) {
+            Log.d(TAG, "verification failed: no photos in a required row, " + describeRow());
             return ResourceUtil.getString(R.string.foundation_select_image);
         }
         return null;
@@ -104,24 +112,59 @@
     public void setData(String... params) {
         // A null or empty call leaves the grid unchanged; for example setData("a", "b") while
         // ["x"] is shown gives ["x", "a", "b"].
-        if (params != null && params.length > 0) {
-            addMoreData(new ArrayList<>(Arrays.asList(params)));
+        if (params == null || params.length == 0) {
+            Log.d(TAG, "setData ignored: " + (params == null ? "null" : "empty") + " input, "
+                    + describeRow());
+            return;
         }
+        // Blank URLs are still added as given; the warning only helps to find where they come from.
+        int blankCount = countBlank(params);
+        if (blankCount > 0) {
+            Log.w(TAG, "setData got " + blankCount + " blank of " + params.length + " URLs, "
+                    + describeRow());
+        }
+        int heldBefore = getData().size();
+        addMoreData(new ArrayList<>(Arrays.asList(params)));
+        Log.d(TAG, "setData added " + params.length + " URLs to " + heldBefore + " held, "
+                + describeRow());
+    }
+
+    private static int countBlank(String[] urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row's state for log messages, so that several photo rows in one form can be told apart.
+     */
+    private String describeRow() {
+        return "flowType=" + mFlowType + ", require=" + mRequire + ", photos=" + getData().size();
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // The photos held are passed as an array so the page knows what is already there; without
-        // a WorkflowClick the tap does nothing.
-        if (mWorkflowClick != null) {
-            mWorkflowClick.onWorkflowClick(this, mFlowType, models.toArray(new String[0]));
+        // a WorkflowClick the tap only leaves a warning in the log.
+        if (mWorkflowClick == null) {
+            Log.w(TAG, "add tap ignored: no WorkflowClick set, " + describeRow());
+            return;
         }
+        Log.d(TAG, "add tap handed to the page, " + describeRow());
+        mWorkflowClick.onWorkflowClick(this, mFlowType, models.toArray(new String[0]));
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The photo is removed at once, with no confirmation.
+        int heldBefore = getData().size();
         removeItem(position);
+        Log.d(TAG, "delete tap at position " + position + " with " + heldBefore + " held, "
+                + describeRow());
     }
 
     /**
